The claim check has one real decision: whether the lifecycle page is ahead of the claim, so that orders should be retried. Today that rule is spread over three nested conditions inside the coroutine body, behind throwaway locals and parameter names that say little. Nobody can check it without an order view model, a state holder and a running body. Make the rule readable in one place and checkable on its own, and clear away the clutter around it. When a retry is requested must not change, and existing callers must keep working as they are.

The job of this class is small: read the current lifecycle page, compare its row version with the one on the claim, and call retryIfNeeded when the page is ahead. The present body does that correctly, but the rule is hard to see. It starts with a null test on the page, goes on to the $authed flag, and ends with a combined null test and comparison on the claim. The reader has to assemble four conditions from three levels of nesting, with two comments in between that each explain part of it.

The nesting also decides what can be tested. The only way to exercise the comparison is to build the whole coroutine object, wrap a page in a RelationshipLifecycleUiState inside a MutableState, supply an OrderViewModel, run invokeSuspend and then find out whether retryIfNeeded was called. That is a lot of setup for a question whose answer is a boolean. The part most likely to be broken by accident, the strict greater-than, is the part furthest from easy reach.

So I want the decision in a static method, shouldRetry, that takes the authed flag, the page and the claim and returns whether a retry is due. The body then reads the page, asks the question and acts on the answer. I make the method package-private: a test in app.ui can call it, and it adds nothing to what the rest of the program can lean on.

I consider flattening the conditions into early returns inside invokeSuspend instead. That would read better, but the rule would still be tied to the coroutine, so it solves only half the problem. Passing two bare version numbers to the helper is another option, but then the null cases and the authed flag stay behind in the body and the rule is split again. Taking the page and claim objects keeps every condition together, at the price that a test has to build those two objects.

One temptation is to test $authed before touching the state, since a signed-out user never gets a retry. I leave that alone. The present body calls getValue and casts the result whatever the flag says, and skipping that would change when the holder is read and when a bad value fails. The read therefore stays unconditional and stays in the body, under the comment explaining that it happens at run time so that the latest state is used.

Take an authed user with a page at rowVersion 7 and a claim at lifecycleRowVersion 6. At present the page is non-null, the flag is true, the claim is non-null and 7 > 6 holds, so retryIfNeeded runs. With the new lines none of the early exits in shouldRetry applies, 7 > 6 returns true and the body makes the same call. With 6 against 6 the present comparison is false and nothing happens; shouldRetry returns false and nothing happens either. With 7 against 6 but authed false, the present code stops at the flag, and the helper returns false at its first test.

The plumbing around the rule deserves the same tidying. The constructor calls its first two parameters z and uniteClaim2, although they are simply the authed flag and the claim, so I name them that. create copies two fields into locals only to pass them on, and invoke has to cast the result back to ClaimCheckCoroutine. If create declares the type it really returns, that cast goes away. Narrowing the return type is compatible, because the object is still a Continuation to anyone who treats it as one. I keep the cast of the first argument to CoroutineScope, since it still rejects a wrong argument.

For callers nothing moves. NavDestinationContent constructs the object with five positional arguments, the last of them null, and the parameter order and types stay the same, so the new names do not reach it. invoke still returns Unit, and invokeSuspend does too. The header comment should gain a sentence saying where the decision lives, and the worked example about versions 7 and 6 belongs next to the comparison.

A test should pin down shouldRetry directly: true for 7 against 6, false for 6 against 6 and for 5 against 6, and false for a null page, a null claim or a false flag when the other inputs would allow a retry. The equal case matters most, because loosening the comparison to greater-or-equal would ask for a retry on every run with an up-to-date claim. One further test through invoke, with a newer page in the holder, is enough to show that a true answer reaches retryIfNeeded.

@@ -2,7 +2,8 @@
  * Coroutine body that asks OrderViewModel.retryIfNeeded for a retry when the lifecycle page held
  * in state has a newer row version than the given claim. invoke builds a fresh instance through
  * create and runs invokeSuspend once with Unit. The body has no suspension point, so it completes
- * inside that single call.
+ * inside that single call. The decision itself is made by shouldRetry, which depends on neither the
+ * coroutine nor the view model.
  */
 package app.ui;
 
@@ -25,10 +26,10 @@
     public final OrderViewModel $orders;
     public final MutableState $state;
 
-    public ClaimCheckCoroutine(boolean z, OwnerRelationship uniteClaim2, OrderViewModel orderViewModel, MutableState mutableState, Continuation continuation) {
+    public ClaimCheckCoroutine(boolean authed, OwnerRelationship claim, OrderViewModel orderViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.$authed = z;
-        this.$claim = uniteClaim2;
+        this.$authed = authed;
+        this.$claim = claim;
         this.$orders = orderViewModel;
         this.$state = mutableState;
     }
@@ -36,17 +37,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ClaimCheckCoroutine claimCheckCoroutine = (ClaimCheckCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        claimCheckCoroutine.invokeSuspend(unit);
-        return unit;
+        create((Continuation) obj2, coroutineScope).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        OrderViewModel orderViewModel = this.$orders;
-        MutableState mutableState = this.$state;
-        return new ClaimCheckCoroutine(this.$authed, this.$claim, orderViewModel, mutableState, continuation);
+    public final ClaimCheckCoroutine create(Continuation continuation, Object obj) {
+        return new ClaimCheckCoroutine(this.$authed, this.$claim, this.$orders, this.$state, continuation);
     }
 
     @Override
@@ -54,21 +51,21 @@
         H5_2.b(obj);
         // The page is read from the holder when the body runs, not when the coroutine is built, so
         // the check uses the latest state.
-        RelationshipLifecyclePage relationshipLifecyclePage = ((RelationshipLifecycleUiState) this.$state.getValue()).page;
-        Unit unit = Unit.INSTANCE;
-        // With a null page, or when not authed, nothing is compared and no retry is requested.
-        if (relationshipLifecyclePage != null) {
-            int rowVersion = relationshipLifecyclePage.rowVersion;
-            if (this.$authed) {
-                OwnerRelationship uniteClaim2 = this.$claim;
-                // Only a strictly newer page triggers a retry. With page rowVersion 7 and claim
-                // lifecycleRowVersion 6, retryIfNeeded runs. With 6 against 6, or with a null
-                // claim, it does not.
-                if (uniteClaim2 != null && rowVersion > uniteClaim2.lifecycleRowVersion) {
-                    this.$orders.retryIfNeeded();
-                }
-            }
+        RelationshipLifecyclePage page = ((RelationshipLifecycleUiState) this.$state.getValue()).page;
+        if (shouldRetry(this.$authed, page, this.$claim)) {
+            this.$orders.retryIfNeeded();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the claim is behind the lifecycle page, so that a retry is due.
+    static boolean shouldRetry(boolean authed, RelationshipLifecyclePage page, OwnerRelationship claim) {
+        // When not authed, or with a null page or claim, nothing is compared and no retry is due.
+        if (!authed || page == null || claim == null) {
+            return false;
+        }
+        // Only a strictly newer page counts. Page rowVersion 7 against claim lifecycleRowVersion 6
+        // gives true, 6 against 6 gives false.
+        return page.rowVersion > claim.lifecycleRowVersion;
     }
 }
